On the application plan settings page, the N, P2O5 and K2O amounts can lag behind the average dosage. If the nutrient contents were typed in by hand and only the dosage changes afterwards, the amounts still belong to the old dosage, so the zone table shows wrong nutrient rates. The same happens when the dosage is supplied to the page after the contents. The amounts should always match the current dosage and contents, whatever changes and in whatever order. A returned content that is not a usable number should leave the existing content untouched.

The fragment keeps two numbers per nutrient. avgNValue, avgP205Value and avgK20Value hold the content as entered or loaded, while avgN, avgP205 and avgK20 hold the amount that getAmount derives from that content, the unit and avgDosage. The field comment says the derived amounts scale the table columns, so a wrong derived amount is a wrong rate for the farmer, even though the content on the input side still looks right.

The cause is that each derived amount is refreshed only where its own content is written. In onActivityResult, avgN is recomputed inside the extra_n branch, avgP205 inside the extra_p branch and avgK20 inside the extra_k branch. The extra_average_dosage branch writes avgDosage and sets a flag, but touches none of the three. A result that carries only a dosage therefore leaves all three amounts at whatever the previous dosage gave.

The existing comment shows that this case was considered, but only for a chosen product: its contents are reloaded so that the amounts follow the new dosage. That step sits behind a check that selectedWorkingMean is not null. Contents typed in by hand have no product behind them, so nothing refreshes them. Even with a product, loadIngredients returns at once while ingredients is null, so a dosage change made before the list arrives is lost to the amounts as well.

Take a dosage of 100 with an N content of 0.2 entered by hand. avgN is 20. The user then changes the dosage to 200 and nothing else. Today avgDosage becomes 200 and avgN stays 20, so the rebuilt table pairs a doubled product rate with the old nitrogen rate, as if the content had dropped to 0.1. With the change, avgN is derived again from 0.2 and 200 and becomes 40.

The setters have the same weakness in another form. setAvgN, setAvgP205 and setAvgK20 each derive their amount from the dosage known at that moment, and setAvgDosage only stores its argument. The comment above them openly demands that the dosage be set first. If setAvgN(0.2) runs while the dosage is still 0, avgN is 0, and a later setAvgDosage(200) leaves it at 0. After the change, the same two calls end at 40 in either order.

That order is not something I want to leave to callers. The page manager fills this page from two others: the dosage, P2O5 and K2O come from the send page, while N comes from the zone selection page. With values gathered from several sources it is easy to place one call too early, and nothing would fail loudly. Callers that already set the dosage first end up with the same amounts as before, because the last derivation uses the same inputs.

The remedy is one private method, updateNutrientAmounts, that derives all three amounts from the current contents, unit and dosage. Everything that writes one of those inputs calls it afterwards. I considered adding three getAmount calls to the dosage branch alone, but that would leave setAvgDosage and any later writer with the same trap. Deriving the amounts on each read would also work, but the fields are used as plain values in the table code, and turning those reads into calls is a wider change than the fault needs.

In onActivityResult the call belongs after all four extras have been read. At that point the dosage and every returned content are in place, so a result with a dosage and only N also brings P2O5 and K2O up to date, which the separate branches miss today. It also comes before the tableInitDone check, so the first build of the table and later rebuilds both start from consistent amounts. I keep the product reload, since it still has a use: it picks up contents when the ingredient list arrived only after the product was chosen. Its comment has to give that reason now.

There is a related slip in the same branches. The fallback given to getDoubleExtra for extra_n is avgN, the derived amount, yet the result is stored in avgNValue, the raw content. With a dosage of 100 and a content of 0.2, an extra_n that is present but not a double would turn the content into 20 and the amount into 2000. Falling back to avgNValue keeps the content at 0.2 and the amount at 20. P2O5 and K2O have the same mistake and get the same correction.

In loadIngredients the loop only needs to collect contents and the unit, and the amounts can be derived once when it ends. This means that all three use the unit of the last matching entry instead of the unit of their own entry. That is harmless, because both branches of getAmount come down to dosage times content; at most the last floating-point digits differ. Nutrients without an entry still keep their previous contents, and I leave that behaviour alone.

Several comments become false and have to move with the code. The one over the setters must no longer require a call order, the one on setAvgDosage must say that the amounts follow while the table does not, and the one on avgDosageChanged should state that the amounts are expected to be current before it rebuilds. No public signature changes, and getAvgN and its siblings probably need no attention, since they hand out the raw contents according to the field comment.

A test should pin down the dosage-only result after contents were entered by hand, expecting N to go from 20 to 40 when the dosage goes from 100 to 200. It should also cover a dosage returned together with a single nutrient, both orders of setAvgN and setAvgDosage, and a dosage of 0, where all three amounts must be 0. An extra_n of the wrong type is worth one more case, with the content expected to stay as it was. The derived fields are private, so such tests probably have to read the cells of the generated rows.

@@ -94,8 +94,10 @@
     /**
      * avgDosage is the average product rate in kg/ha. Each *Value field holds a nutrient content
      * as entered or loaded, and the matching field without the suffix is that content turned into
-     * an amount by getAmount with unit and avgDosage, e.g. 100 kg/ha and 0.2 give 20. The derived
-     * amounts scale the table columns; the raw values go to the dosage screen and the getters.
+     * an amount by getAmount with unit and avgDosage, e.g. 100 kg/ha and 0.2 give 20. The amounts
+     * are written only by updateNutrientAmounts, which has to run after every change to the
+     * dosage, a content or the unit. The derived amounts scale the table columns; the raw values
+     * go to the dosage screen and the getters.
      */
     private double avgDosage = 0;
     private double avgN = 0;
@@ -238,31 +240,30 @@
         } else if (data.hasExtra("extra_average_dosage") || data.hasExtra("extra_n") || data.hasExtra("extra_p") || data.hasExtra("extra_k")) {
             boolean averageDosageChanged = false;
             boolean npkChanged = false;
-            // The dosage is read before the nutrients so that getAmount converts them with the new
-            // dosage.
             if (data.hasExtra("extra_average_dosage")) {
                 averageDosageChanged = true;
                 avgDosage = data.getDoubleExtra("extra_average_dosage", avgDosage);
             }
             if (data.hasExtra("extra_n")) {
                 npkChanged = true;
-                avgNValue = data.getDoubleExtra("extra_n", avgN);
-                avgN = getAmount(avgNValue, unit, avgDosage);
+                avgNValue = data.getDoubleExtra("extra_n", avgNValue);
             }
             if (data.hasExtra("extra_p")) {
                 npkChanged = true;
-                avgP205Value = data.getDoubleExtra("extra_p", avgP205);
-                avgP205 = getAmount(avgP205Value, unit, avgDosage);
+                avgP205Value = data.getDoubleExtra("extra_p", avgP205Value);
             }
             if (data.hasExtra("extra_k")) {
                 npkChanged = true;
-                avgK20Value = data.getDoubleExtra("extra_k", avgK20);
-                avgK20 = getAmount(avgK20Value, unit, avgDosage);
-            }
-            // Dosage alone: reload the product's contents so their amounts follow the new dosage,
-            // then rebuild. Nutrients alone: they no longer match a product, so avgNPKChanged
-            // drops it and rebuilds. Both: refresh only the dosage label, then let avgNPKChanged
-            // do the single rebuild.
+                avgK20Value = data.getDoubleExtra("extra_k", avgK20Value);
+            }
+            // Dosage and contents are all read by now, so the amounts also follow a new dosage for
+            // nutrients whose content did not come back.
+            updateNutrientAmounts();
+            // Dosage alone: the amounts already follow it; the product's contents are read again
+            // in case the ingredient list arrived only after the product was picked, then rebuild.
+            // Nutrients alone: they no longer match a product, so avgNPKChanged drops it and
+            // rebuilds. Both: refresh only the dosage label, then let avgNPKChanged do the single
+            // rebuild.
             if (tableInitDone) {
                 if (averageDosageChanged && !npkChanged) {
                     if (selectedWorkingMean != null) {
@@ -804,7 +805,8 @@
 
     /**
      * Shows the dosage rounded to whole kg, in red when it rounds to 0 (e.g. 0.4), and with true
-     * rebuilds all rows from the new average. Nutrient amounts are not recomputed here.
+     * rebuilds all rows from the new average. Nutrient amounts are not recomputed here, so
+     * updateNutrientAmounts must have run for the new dosage before.
      */
     private void avgDosageChanged(boolean calculateWholeList) {
         long r = Math.round(avgDosage);
@@ -976,9 +978,10 @@
 
     /**
      * Copies one product's nutrient contents from the company list: each entry whose
-     * working_mean_id matches sets unit and, by ingredient_name n, p or k, the raw value and its
-     * amount for the current avgDosage. Other names are ignored, nutrients without an entry keep
-     * their previous values, and nothing happens before the list has loaded.
+     * working_mean_id matches sets unit and, by ingredient_name n, p or k, the raw value. The
+     * amounts for the current avgDosage are derived once after the loop. Other names are ignored,
+     * nutrients without an entry keep their previous contents, and nothing happens before the list
+     * has loaded.
      */
     private void loadIngredients(String workingMeanId) {
         if (ingredients == null) {
@@ -990,17 +993,25 @@
                 unit = ingredient.get("unit_name").getAsString();
                 if (ingredient.get("ingredient_name").getAsString().equals("n")) {
                     avgNValue = ingredient.get("amount").getAsDouble();
-                    avgN = getAmount(avgNValue, unit, avgDosage);
                 } else if (ingredient.get("ingredient_name").getAsString().equals("p")) {
                     avgP205Value = ingredient.get("amount").getAsDouble();
-                    avgP205 = getAmount(avgP205Value, unit, avgDosage);
                 } else if (ingredient.get("ingredient_name").getAsString().equals("k")) {
                     avgK20Value = ingredient.get("amount").getAsDouble();
-                    avgK20 = getAmount(avgK20Value, unit, avgDosage);
                 }
             }
         }
-
+        updateNutrientAmounts();
+    }
+
+    /**
+     * Derives all three nutrient amounts from their raw contents with the current unit and
+     * avgDosage; e.g. a content of 0.2 gives 20 at 100 kg/ha and 40 at 200 kg/ha. Only the fields
+     * change, the table has to be rebuilt separately.
+     */
+    private void updateNutrientAmounts() {
+        avgN = getAmount(avgNValue, unit, avgDosage);
+        avgP205 = getAmount(avgP205Value, unit, avgDosage);
+        avgK20 = getAmount(avgK20Value, unit, avgDosage);
     }
 
     /**
@@ -1032,23 +1043,22 @@
     }
 
     /**
-     * Each nutrient setter recomputes the derived amount with the current unit and avgDosage, so
-     * setAvgDosage has to be called first.
+     * Each nutrient setter takes the raw content and brings the derived amounts up to date.
+     * setAvgDosage does the same, so the setters can be called in any order.
      */
     public void setAvgN(double avgNValue) {
         this.avgNValue = avgNValue;
-        this.avgN = getAmount(avgNValue, unit, avgDosage);
+        updateNutrientAmounts();
     }
 
     public void setAvgP205(double avgP205Value) {
         this.avgP205Value = avgP205Value;
-        this.avgP205 = getAmount(avgP205Value, unit, avgDosage);
-
+        updateNutrientAmounts();
     }
 
     public void setAvgK20(double avgK20Value) {
         this.avgK20Value = avgK20Value;
-        this.avgK20 = getAmount(avgK20Value, unit, avgDosage);
+        updateNutrientAmounts();
     }
 
 
@@ -1068,9 +1078,11 @@
     }
 
     /**
-     * Recomputes neither the nutrient amounts nor the table.
+     * Also derives the nutrient amounts again from the contents set so far, but does not rebuild
+     * the table.
      */
     public void setAvgDosage(double avgDosage) {
         this.avgDosage = avgDosage;
+        updateNutrientAmounts();
     }
 }
